The course admin screens can only page through courses and series. There is no way to narrow either list by text. An administrator looking for one course or series has to scroll page after page. Both list requests should accept an optional search keyword and send it to the server along with the existing paging fields. When no keyword is given, or it is only whitespace, the requests must stay exactly as they are today, so existing screens keep getting the same unfiltered results.

Today courseList builds a POST body with four entries: token, currPage, pageSize and mediaType. serialList builds the same body without mediaType. Both send it through OkGoRequest.postRequest and pass the reply straight to the caller's callback. Nothing in either body can narrow the result by text, so the only way to find an item is to page through it. That is the gap I want to close. Both list calls need an optional search term.

The five- and four-argument signatures carry @Override, so they belong to CourseAdminContract.CourseAdminModel. The presenter calls them through that interface type. I can't change those signatures without breaking the contract and its caller. So I keep each overriding method and make it delegate to a new overload that takes an extra String keyword, passing null. The old path then builds exactly the body it builds now. The new overloads are plain public methods on the class. For the presenter to reach them through its interface-typed field, the contract probably has to declare them too. That is a separate step, and this class will already support it.

I considered reading the keyword from some other existing argument, for example a special mediaType value. That would change what current callers get for a value they may already pass, and series have no mediaType at all. A separate argument is the only clean option.

Both list bodies get the same rule for the keyword, so I put it in one small private static helper, putKeyword, at the end of the class. It returns early on null. Otherwise it trims the text and puts it under "keyword" only when the trimmed text is not empty. That keeps whitespace-only input from turning into a filter that matches nothing, or that the server treats oddly. The field name "keyword" is what the backend probably expects for list search, and that still has to be checked against the server. Because the field is only sent when it holds text, unfiltered requests stay byte-for-byte the same as before.

Two examples show the behaviour. Today courseList("t", 1, 10, 2, cb) sends token "t", currPage 1, pageSize 10 and mediaType 2, and after the change it sends exactly the same four entries. The new call courseList("t", 1, 10, 2, "  piano ", cb) sends those four plus keyword "piano". The same call with "   " as the keyword sends only the four. serialList("t", 3, 20, "jazz", cb) sends token, currPage 3, pageSize 20 and keyword "jazz". serialList with a null keyword sends the three paging entries it sends now.

Edge cases are mostly handled by the helper. A null keyword and a blank keyword both leave the map untouched, and surrounding spaces are dropped. Inner spaces are kept, so "jazz piano" is sent as typed. Paging values still go in unchecked, as the existing comment says. I extend that comment rather than add checks, because bounds checking is not part of this feature. The request tags stay as they are, including "coueseList", since something elsewhere may match on them.

The class header comment describes the list calls as paging with currPage and pageSize and says courseList adds mediaType. I add a sentence there about the optional keyword and when it is sent, so the header stays accurate. The inline comment in courseList says "All four values go into the POST body". That stays true for the four fixed values, and I add that the keyword joins them only when it has text. serialList gets a similar note.

A test should capture the map passed to postRequest for each list call. It should pin down four cases: the overriding methods produce no "keyword" entry, a null or whitespace keyword produces none either, a padded keyword arrives trimmed, and the existing entries keep their values in every case. Callbacks are untouched, so success and error forwarding need no new cases.

@@ -2,7 +2,8 @@
  * Issues list, pin, hide and banner requests for courses and series through the OkGoRequest
  * singleton. Each reply goes to the caller's BasaModel.CallBack unchanged, and each error is
  * reduced to its message. The two list calls page with currPage and pageSize in a POST body, and
- * courseList adds a mediaType filter. The per-item actions take the id as a String and append it
+ * courseList adds a mediaType filter. Both list calls also accept an optional search keyword,
+ * which is sent only when it holds text. The per-item actions take the id as a String and append it
  * to the endpoint path. The course pin and hide actions POST a body holding only the token, while
  * both series actions and both banner actions call getRequest with the token as an argument. The
  * class holds no state, so calls are independent.
@@ -24,13 +25,18 @@
 public class CourseAdminModel implements CourseAdminContract.CourseAdminModel {
     @Override
     public void courseList(final String token, final int currPage, final int pageSize, final int mediaType, final BasaModel.CallBack callBack) {
+        courseList(token, currPage, pageSize, mediaType, null, callBack);
+    }
+
+    public void courseList(final String token, final int currPage, final int pageSize, final int mediaType, final String keyword, final BasaModel.CallBack callBack) {
         // All four values go into the POST body exactly as given, with no defaults or bounds
-        // checks on the paging numbers.
+        // checks on the paging numbers. The keyword joins them only when it holds text.
         Map<String, Object> params = new HashMap<>();
         params.put("token", token);
         params.put("currPage", currPage);
         params.put("pageSize", pageSize);
         params.put("mediaType", mediaType);
+        putKeyword(params, keyword);
         OkGoRequest.getInstance().postRequest(HttpUrl.COURSELIST, params, VoiceVideoCourseBean.class, "coueseList", new OKGoCallBack() {
             @Override
             public void onRequestSuccess(Object data, String tag) {
@@ -46,12 +52,17 @@
 
     @Override
     public void serialList(final String token, final int currPage, final int pageSize, final BasaModel.CallBack callBack) {
+        serialList(token, currPage, pageSize, null, callBack);
+    }
+
+    public void serialList(final String token, final int currPage, final int pageSize, final String keyword, final BasaModel.CallBack callBack) {
         // These are the same paging fields as courseList without mediaType, and the reply is
-        // declared as CourseSeriesBean.
+        // declared as CourseSeriesBean. The optional keyword follows the same rule as courseList.
         Map<String, Object> params = new HashMap<>();
         params.put("token", token);
         params.put("currPage", currPage);
         params.put("pageSize", pageSize);
+        putKeyword(params, keyword);
         OkGoRequest.getInstance().postRequest(HttpUrl.SERIALLIST, params, CourseSeriesBean.class, "serialList", new OKGoCallBack() {
             @Override
             public void onRequestSuccess(Object data, String tag) {
@@ -170,4 +181,15 @@
         });
 
     }
+
+    private static void putKeyword(Map<String, Object> params, String keyword) {
+        // A null or blank keyword leaves the body exactly as an unfiltered list request.
+        if (keyword == null) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() > 0) {
+            params.put("keyword", trimmed);
+        }
+    }
 }
